Writing a comment is clumsy at two points. A member who is not signed in types a comment, taps send and is taken to the sign-in screen. After signing in and coming back, the comment is still in the box but nothing has been sent, so they have to tap send again. The box also stays live while a comment is on its way, so a quick second tap posts the same comment twice. An empty box sends the member to sign in instead of asking them to write something first. A comment written before signing in should be posted once the member returns signed in. A comment should go out only once. An empty box should be caught first.

Today createComment checks signedIn() before anything else. If there is no member, signedIn() opens SignInActivity with the item type and returns false, and createComment simply returns. When the member comes back signed in, the EditText still holds what they typed, because this activity was only paused under the sign-in screen. But nothing remembers that a send was asked for. The member has to notice that the comment is not in the list and tap send again. On a detail page whose whole point is commenting, that is the main rough edge of the flow.

The second weakness is in the send path. createComment builds a Comment and hands it to CommentServiceImp.create with a BaseAHttpResHandler. From the tap until onSuccess or onFailure runs, the send button and the box stay enabled. Two quick taps give two create calls with the same content, and so two identical comments. There is a subtler case too. If the member starts typing a follow-up while the first request is out, onSuccess calls edtComment.setText("") and wipes the new text.

The third point is order. Because signedIn() comes before the empty check, a signed-out member with an empty or blank box is sent to the sign-in screen for nothing. Only after signing in do they learn that there was nothing to post. The content check needs no member, so it belongs first.

I want one reworked sending flow that covers all three. createComment becomes the entry point. It ignores the tap while a send is running, checks the box, and then either keeps the text aside and asks for sign-in, or sends it. The actual building of the Comment and the server call move into a separate sendComment(String content). That way the same code runs whether the member tapped send or the pending comment is posted on return. The text for the Comment comes from the parameter, not from the box, so the pending case sends exactly what was typed before sign-in.

How do we get back from the sign-in screen? One option is startActivityForResult with a result handler. That would need SignInActivity to set a result, and I do not want to rely on that screen. It is shared, it gets the type extra, and it probably just finishes after a successful sign-in. The signedIn() helper is also used by the article subclass for emotions and favorites, so I leave its behaviour alone. Instead, createComment stores the typed text in a pendingComment field when signedIn() returns false. The activity then overrides onResume. After super.onResume(), if there is a pending comment, it takes it and clears the field. If app.member is now set and no send is running, it calls sendComment. If the member came back without signing in, the pending text is dropped, and the words still sit in the box for a later tap. Clearing the field in both cases matters. Otherwise a member who backs out of sign-in and later signs in from the favorite or emotion button would find an old comment posted without asking.

onResume also runs on the first start and on every return from other screens. With pendingComment null it does nothing, so the normal paths are unchanged. onResume is protected on Activity. I override it as protected and call super, which works as long as BaseBackActivity has not widened it to public; that still has to be checked, but the usual form is protected.

The sign-in screen sits on top of this one, and the system may destroy the detail page while it is there. For that case the pending text goes into onSaveInstanceState under a private key and comes back in onRestoreInstanceState. That callback runs before onResume, so the resume check still finds it. The key is only local saved state; no server or stored format depends on it. The EditText restores its own text, so the box and the pending comment agree after recreation. Bundle needs an import.

For duplicates I add a sending flag and a setSending(boolean) helper. The helper sets the flag and disables both the send button and the box while the request is out. setComments therefore now keeps a reference to btnSend as well as the box. sendComment calls setSending(true) before creating the request. onSuccess and onFailure each call setSending(false) right after their super call. Disabling the box, not just the button, is what stops the success handler from clearing text typed during the send. The flag check at the top of createComment also covers a tap that lands before the button redraws as disabled. These handlers already touch edtComment directly, so they run on the main thread and may change view state.

On failure the box stays enabled with its text, as it does today, and the failure toast "댓글 등록에 실패하였습니다." and the log line are unchanged. The member can simply tap send again. On success the box is cleared and reloadComments runs as before. The success and failure texts stay as they are, and so does the empty-box toast "댓글을 입력해 주세요.". The fields sent in the Comment are also the same: content untrimmed, member id from memberId(), item id, item type and the auth token.

Take a signed-out member on a post who types "nice post" and taps send. Today the sign-in screen opens with type "Post". After signing in they are back on the page with "nice post" in the box and no new comment. With the new lines, pendingComment holds "nice post" while they sign in. On return, onResume finds app.member set and calls sendComment("nice post"). The button and box are disabled until the server answers. Then the box empties and the list reloads with the new comment.

Take the same member with a box holding only spaces. Today signedIn() runs first and sends them to sign in. Afterwards the trim check stops the send. With the new order, the trim check runs first: they get "댓글을 입력해 주세요." at once and stay on the page. A signed-in member who double-taps send with "hello" makes two create calls today. With the new lines, the first tap sets sending and disables the button, and the second returns at the sending check, so only one create goes out.

This is caller-visible in a few ways. An empty box no longer opens sign-in. The send button and box are disabled during a send. A comment typed before signing in is posted after a successful sign-in. setComments keeps its signature, so the notice screen and the article base class compile unchanged. reloadComments, fill, signedIn and memberId are untouched. The class comment still holds, but the setComments comment should mention that the button and box are locked while sending.

One edge stays open. If the activity is recreated while a request is out, the new instance starts with sending false. The old handler still holds the old views, so it cannot unlock the new ones, and nothing breaks. A test should pin down four things: the empty-box toast without a sign-in launch for a signed-out member; one create call for two quick taps; the pending comment being sent exactly once after resuming with a member; and the pending comment being dropped when resuming without one.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -28,6 +29,10 @@
     protected String itemId;
     private LinearLayout llComments;
     private EditText edtComment;
+    private View btnSend;
+    private boolean sending; // a comment is on its way to the server
+    private String pendingComment; // written before signing in, sent on return
+    private static final String PENDING_COMMENT = "pendingComment";
 
     /**
      * itemType ("Post", "Story", "Notice") is the commentable, emotable and favorable type, and the
@@ -39,17 +44,45 @@
     }
 
     /**
-     * The container the comment rows go into, and the comment box with its send button.
+     * The container the comment rows go into, and the comment box with its send button. The box
+     * and the button are disabled while a comment is being sent.
      */
     protected void setComments(LinearLayout llComments, EditText edtComment, View btnSend) {
         this.llComments = llComments;
         this.edtComment = edtComment;
+        this.btnSend = btnSend;
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 createComment();
             }
         });
+    }
+
+    /**
+     * Back from the sign-in screen, sends the comment written before it if the member signed in.
+     * Without a member the comment is not sent, but its text stays in the box.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingComment == null) return;
+        String content = pendingComment;
+        pendingComment = null;
+        if (app.member == null || sending) return;
+        sendComment(content);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_COMMENT, pendingComment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingComment = savedInstanceState.getString(PENDING_COMMENT);
     }
 
     /**
@@ -108,13 +141,30 @@
         return String.valueOf(TypeUtil.toInt(app.member.get("id")));
     }
 
+    /**
+     * Checks the box, keeps its text aside when the member has to sign in first, and otherwise
+     * sends it. Taps while a comment is on its way are ignored.
+     */
     private void createComment() {
-        if (!signedIn()) return;
+        if (sending) return;
         String content = edtComment.getText().toString();
         if (content.trim().equals("")) {
             Toast.makeText(this, "댓글을 입력해 주세요.", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!signedIn()) {
+            pendingComment = content;
+            return;
+        }
+        sendComment(content);
+    }
+
+    /**
+     * Sends content as the member's comment on the item; the button and the box stay disabled
+     * until the server answers.
+     */
+    private void sendComment(String content) {
+        setSending(true);
         Comment comment = new Comment();
         comment.setContent(content);
         comment.setMember_id(memberId());
@@ -125,6 +175,7 @@
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                setSending(false);
                 edtComment.setText("");
                 reloadComments();
             }
@@ -132,9 +183,20 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                setSending(false);
                 Log.e(TAG, "comment onFailure : " + e.toString());
                 Toast.makeText(BaseCommentActivity.this, "댓글 등록에 실패하였습니다.", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks the button and the box while a comment is sent, so it is not sent twice and the box is
+     * not cleared under new typing.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnSend.setEnabled(!sending);
+        edtComment.setEnabled(!sending);
+    }
 }
